The ad counter only ever grows and, once reported, stays reported for good. There is no way to start over, for example when the app wants to count again from scratch for a new user or period: the persisted count and the reported flag can only be cleared by wiping storage by hand. Add a way to reset the store so that the count goes back to zero and the reported state is cleared, both in memory and in storage. A report still in flight when the reset happens must not mark the fresh state as reported or clear it.

Today the store loads two values when the singleton is built: a long count and a boolean that says whether the count has been reported. After that, `increment()` bumps the `AtomicLong` and writes it to MMKV under `countKey`. `report()` flips `flag` to true in memory, sends a tracking request, and on success calls `setFlag(true)`, which also writes the flag under `flagKey`. On error, `onError` only sets `flag` back to false in memory. Nothing in the class ever lowers the count or clears a persisted true flag, so once the service has been told, the store is done for the life of the install.

That is the gap. Other parts of the program read `getCount()` to fill request bodies and operation counts, and `report()` is triggered from the ad position config code. If the app needs to count afresh, it has no supported way to do it. The only road would be to poke at the storage directly, which duplicates knowledge of the keys that this class is meant to own.

The obvious shape of the fix is a public `reset()` that sets the counter to zero, clears the flag, and persists both. For the flag, the class already has the right tool: `setFlag(false)` updates the atomic and encodes the value under `flagKey`, so reset can simply call it. For the count, the only code that persists it is the single storage line inside `increment()`. Rather than writing a second copy of that storage call, I move it into a small private helper, `storeCount(long)`, which `increment()` and `reset()` both use. `increment()` still writes the new value under `countKey` exactly as before, so its behaviour and the stored format do not change.

The harder part is the network callback in `report()`. The request is asynchronous, and its success lambda calls `getInstance().setFlag(true)` no matter what happened in between. If a caller resets while a report is on the wire, the success response arrives afterwards and marks the brand new, zero count as already reported, which would suppress the next real report forever. The error path has the mirror problem in a milder form: it sets `flag` to false, which after a reset is already false, but if a new report has started in the meantime, a late error from the old one would clear the flag that the new request set and allow a duplicate send.

To handle this I add a generation number, an `AtomicLong` named `generation`, that `reset()` increments. `report()` captures its value at the moment it decides to send. The success lambda only calls `setFlag(true)` if the generation is unchanged, and `onError` receives the captured value and only clears `flag` under the same condition. A callback that belongs to an earlier generation is simply ignored.

I considered two alternatives the code suggests. One is to make `reset()` and the callbacks synchronized on the instance. That serialises them but does not answer the real question, which is whether a given response still refers to the current state; a late success would still win once it got the lock. The other is to keep a reference to the pending request and cancel it, but the tracking call goes through `StatsCollector.getInstance().trackWithCallback` and probably returns nothing I can cancel, so I would be guessing at an interface I do not own. The generation check needs nothing from outside this class.

The generation is not persisted, and it does not need to be. It only has to outlive in-flight callbacks, and those die with the process. On a cold start the constructor reads the stored count and flag as it does today, and the generation starts at zero with no pending requests to compare against.

Two examples. Suppose the store holds a count of 5 and the flag is true. Under the present code, `report()` does nothing and `getCount()` keeps returning 5 until more increments arrive; there is no way down. With the new code, `reset()` makes `getCount()` return 0, `isFlag()` return false, and the stored values match, so the next `report()` actually sends. Now suppose the flag is false, `report()` starts with generation 0, and `reset()` runs before the response, moving the generation to 1. Under the present lines the success response would set and persist the flag as true. Under the new lines the lambda sees 1 instead of 0 and leaves the flag false, so the fresh count can still be reported.

There is one ordering question inside `reset()` itself. I bump the generation first, so any callback that runs during or after the reset already sees a mismatch, then zero the counter and store it, then clear the flag through `setFlag(false)`. An `increment()` racing with `reset()` could in theory persist a 1 just before the stored 0 lands; that window is tiny, and it is the same kind of race `increment()` already has between its atomic update and its storage write, so I do not add locking for it.

Nothing that callers use today changes. `getInstance()`, `getCount()`, `isFlag()`, `setFlag(boolean)`, `increment()` and `report()` keep their signatures and results; `onError` is private, so changing its parameters affects only the lambda in `report()`. The request body that `report()` sends is built the same way, the storage keys are the same, and the timing instrumentation stays in the same style in every touched method, including the new ones. The class comment gains a sentence about resetting, since it currently describes only a counter and a flag.

A test should pin down that after a few increments and a successful report, `reset()` leaves `getCount()` at 0 and `isFlag()` false, and that a fresh store instance reading the same storage sees the same. It should also drive the callbacks by hand: start a report, reset, then deliver a success and check the flag stays false; start a report, reset, start a second report, then deliver the first one's error and check the flag stays true. Finally, a plain report with no reset in between must behave as it does now on both success and error.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps a persisted counter and a flag telling whether it has been reported.
+ * Both can be reset together so that counting and reporting start over.
  */
 public final class AdCounterStore {
     // MMKV key where the count is stored
@@ -21,6 +22,8 @@
     private final AtomicLong counter = new AtomicLong(0);
     // whether reported to the service
     private final AtomicBoolean flag = new AtomicBoolean(false);
+    // bumped on every reset so that callbacks of older reports are ignored
+    private final AtomicLong generation = new AtomicLong(0);
 
     public static class InstanceHolder {
         private static final AdCounterStore INSTANCE = new AdCounterStore();
@@ -39,9 +42,12 @@
         }
     }
 
-    private void onError(final VolleyError ignore) {
-        long methodStartTime = System.currentTimeMillis();
-        flag.set(false);
+    private void onError(final VolleyError ignore, final long reportGeneration) {
+        long methodStartTime = System.currentTimeMillis();
+        // A report started before the last reset must not touch the current flag.
+        if (generation.get() == reportGeneration) {
+            flag.set(false);
+        }
         long methodEndTime = System.currentTimeMillis();
         long methodExecuteTime = methodEndTime - methodStartTime;
         if (methodExecuteTime > 1715239180026L) {
@@ -107,18 +113,22 @@
         // Report only when it has not been reported yet.
         if (!getInstance().isFlag()) {
             flag.set(true);
+            final long reportGeneration = generation.get();
             JSONObject params = new JSONObject();
             try {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 StatsCollector.getInstance().trackWithCallback(params, response -> {
                     long methodStartTime1 = System.currentTimeMillis();
-                    getInstance().setFlag(true);
+                    // Ignore the response if the store was reset while the report was in flight.
+                    if (generation.get() == reportGeneration) {
+                        getInstance().setFlag(true);
+                    }
                     long methodEndTime = System.currentTimeMillis();
                     long methodExecuteTime = methodEndTime - methodStartTime1;
                     if (methodExecuteTime > 1715239180026L) {
                         System.out.println(methodExecuteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                }, error -> onError(error));
+                }, error -> onError(error, reportGeneration));
             } catch (JSONException e) {
                 RuntimeException methodResult = new RuntimeException(e);
                 long methodEndTime = System.currentTimeMillis();
@@ -159,7 +169,7 @@
     public void increment() {
         long methodStartTime = System.currentTimeMillis();
         final long increment = counter.incrementAndGet();
-        StorageOpener.openStorage(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(countKey, increment);
+        storeCount(increment);
         LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + increment);
         long methodEndTime = System.currentTimeMillis();
         long methodExecuteTime = methodEndTime - methodStartTime;
@@ -167,4 +177,36 @@
             System.out.println(methodExecuteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Reset the count to 0 and clear the report to the service complete flag, persisting both.
+     * A report that is still in flight when this is called no longer changes the flag.
+     */
+    public void reset() {
+        long methodStartTime = System.currentTimeMillis();
+        generation.incrementAndGet();
+        counter.set(0L);
+        storeCount(0L);
+        setFlag(false);
+        long methodEndTime = System.currentTimeMillis();
+        long methodExecuteTime = methodEndTime - methodStartTime;
+        if (methodExecuteTime > 1715239180026L) {
+            System.out.println(methodExecuteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Persist the given count.
+     *
+     * @param value Count to persist
+     */
+    private void storeCount(final long value) {
+        long methodStartTime = System.currentTimeMillis();
+        StorageOpener.openStorage(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(countKey, value);
+        long methodEndTime = System.currentTimeMillis();
+        long methodExecuteTime = methodEndTime - methodStartTime;
+        if (methodExecuteTime > 1715239180026L) {
+            System.out.println(methodExecuteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
